On the old-number step of changing the phone number, the verification code is not tied to the number it was sent to. A user can ask for a code, then change the number and still submit that code, or submit a code without ever requesting one on this screen. Both the get-code and next taps can also fire repeatedly while a request is still waiting for its answer, so duplicate codes are sent and the new-number screen can open twice. The step should only accept a code for the number it was sent to, survive rotation, and ignore repeated taps.

Today the screen is stateless between requests. `getCode` reads the number, checks it is non-empty and passes `RegexUtils.checkMobile`, and calls `mPresenter.getCode(phone, "old")`. `confirmOldPhone` reads the number and the code, runs the same two number checks plus an empty-code check, and calls `mPresenter.checkOldPhone(phone, code)`. Nothing records which number a code was sent to or whether any request is still running.

The first consequence is that the code and the number can come apart. Say a code is requested for 13800000000 and the user then edits the field to 13900000000 and types the received code 123456. The current lines happily call `checkOldPhone("13900000000", "123456")`. At best the server rejects it with a message that says nothing about the edited number, and the user has no idea a new code is needed. Likewise, a fresh screen with a number and a code typed from an earlier session goes straight to the presenter even though no code was requested here.

The second consequence is duplicate requests. The countdown is started only in `onCodeSucceed`, and the comment there says so deliberately: the button is not held back when it is pressed. Between the tap and the reply, every extra tap on `btn_getcode` sends another code. The same gap exists on `tv_next`: each tap before `onNextSucceed` arrives is another `checkOldPhone`, and each success starts `UpdatePhoneNewActivity` again, so two copies of the new-number screen can stack up.

What I want is a small amount of request state held by the activity. One field remembers the number the last successful "old" code was sent for. One remembers the number of a get-code request that has been sent but not answered. One boolean says a check of the old number is in flight. All three are private, so nothing outside the class is affected, and the `inject` call from the Dagger component and the `onViewClicked` call from the view binding keep working unchanged.

For the pending get-code request I store the phone string rather than a flag, because the code really goes to the number that was read at tap time, not to whatever the field holds when the reply arrives. `onCodeSucceed` then copies that pending number into the sent-number field and clears the pending one. If the user edits the field while the request is out, the code is still correctly attributed to the original number and Next will refuse the edited one. If for some reason a success arrives with nothing pending, I leave the remembered number as it was rather than wiping it.

`confirmOldPhone` gains two checks. After the format check it refuses with "请先获取验证码！" when no code has been sent on this screen, and with "手机号已修改，请重新获取验证码！" when the typed number differs from the one the code went to. These sit before the empty-code check on purpose: once the code field has been cleared because the number changed, an empty-code message would wrongly suggest typing a code rather than requesting a new one. The doc comment above the method describes the old order and says it matches the new-number screen, so it has to be rewritten to describe the new order and drop that claim.

Clearing the code when the number changes is done with a `TextWatcher` on `edtOldPhone`, registered from `configViews`, which already sets up the screen. In `afterTextChanged` it empties `edtCode` only when a code has been sent, the field now differs from that number, and the code field is not already empty, which also avoids pointless re-entrant updates. A consequence worth accepting: if the user edits the number and then types it back to the original, the code is already gone and has to be retyped, but the code itself stays valid because the numbers match again. I considered simply refusing in `confirmOldPhone` without clearing, but leaving a code visible next to a number it does not belong to invites exactly the confusion this work is about.

Repeated taps are handled by early returns. `getCode` returns immediately while a get-code request is pending, and `confirmOldPhone` returns while a check is in flight. They return silently instead of toasting, since the user has already seen the tap register and a second toast adds nothing. The alternative the code suggests, disabling `btnGetcode` directly, would fight with `CodeCountDown`, which probably manages that button's enabled state and text during the countdown; keeping my own state avoids touching the button.

`onFail` is shared by both requests and does not say which one failed, so it clears both the pending get-code number and the checking flag. If both were in flight and only one failed, this unlocks the other early, which at worst allows a duplicate tap; leaving a request locked forever after a failure would be far worse. The toast of the presenter's message stays as it is, and the inputs are still left untouched, so the existing comment remains true. `onNextSucceed` clears the checking flag before starting the next screen, so that if the user comes back from the new-number screen without finishing, Next works again.

Rotation is the remaining hole. The remembered number lives in a field, so recreating the activity would lose it and the user would be told to request a code they already have. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The order inside the restore matters: `super.onRestoreInstanceState` puts the saved text back into the `EditText`s, which fires the watcher; at that moment the remembered number is still null, so the watcher does nothing and the restored code survives. Only afterwards do I assign the remembered number. The pending flags are deliberately not saved, because any reply for a request from the destroyed instance will not arrive at the new one, and saving them would lock the buttons.

The new APIs are `Bundle`, `Editable` and `TextWatcher` from the Android SDK, which this activity already builds on, so the imports for those three are the only new ones. The saved-state key is local to the process's instance state; nothing sent to the server changes, and the "old" tag passed to `getCode` stays as it is.

Two examples under the new lines. Requesting a code for 13800000000, then changing the field to 13900000000: the code field is cleared on the edit, and tapping Next shows "手机号已修改，请重新获取验证码！" with no call to the presenter, where today `checkOldPhone` would be called with the wrong number. On a fresh screen, typing 13800000000 and 123456 without requesting a code: today `checkOldPhone("13800000000", "123456")` is called; now "请先获取验证码！" is shown.

A test should pin down that a second get-code tap before any reply makes no second presenter call, and that one tap is possible again after either `onCodeSucceed` or `onFail`; that Next before any code, and Next after the number changed, each show their message and never reach the presenter; that a number change clears the code field only after a code was sent; that a quick double tap on Next starts the next screen only once; and that after recreation the remembered number still lets a matching number and code through.

@@ -7,7 +7,10 @@
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
     @BindView(R.id.btn_getcode)
     Button btnGetcode;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /** Number the last successful "old" code was sent to; null while no code has been sent. */
+    private String codeSentPhone;
+
+    /** Number of the get-code request still waiting for a reply; null when none is pending. */
+    private String pendingCodePhone;
+
+    /** True while checkOldPhone is waiting for the presenter's reply. */
+    private boolean checkingOldPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone_old;
@@ -64,6 +78,46 @@
         StatusBarUtil2.setWhiteStatusBar(this);
         int type = StatusBarUtil2.StatusBarLightMode(this);
         StatusBarUtil2.StatusBarLightMode(this, type);
+
+        watchOldPhone();
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the number differs from that one, the
+     * typed code is cleared so it cannot be submitted against another number.
+     */
+    private void watchOldPhone() {
+        edtOldPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())
+                        && edtCode.length() > 0) {
+                    edtCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored texts are set by super while codeSentPhone is still null, so the watcher
+        // leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
@@ -84,11 +138,15 @@
     }
 
     /**
-     * Same order of checks as the new-number screen: empty phone, format via checkMobile, then
-     * empty code. Only the first failure is reported, and the presenter is called only when all
-     * three pass.
+     * Checks in order: empty phone, format via checkMobile, a code sent on this screen, the number
+     * still being the one the code was sent to, then empty code. Only the first failure is
+     * reported, and the presenter is called only when all pass. Taps while a check is still
+     * waiting for its reply are ignored.
      */
     private void confirmOldPhone() {
+        if (checkingOldPhone) {
+            return;
+        }
         String code = edtCode.getText().toString();
         String phone = edtOldPhone.getText().toString();
         if (phone.isEmpty()) {
@@ -97,15 +155,24 @@
             boolean isPhone = RegexUtils.checkMobile(phone);
             if (!isPhone) {
                 UiUtils.makeText("请输入正确的手机号码！");
+            } else if (codeSentPhone == null) {
+                UiUtils.makeText("请先获取验证码！");
+            } else if (!codeSentPhone.equals(phone)) {
+                UiUtils.makeText("手机号已修改，请重新获取验证码！");
             } else if (code.isEmpty()) {
                 UiUtils.makeText("请输入验证码！");
             } else {
+                checkingOldPhone = true;
                 mPresenter.checkOldPhone(phone, code);
             }
         }
     }
 
     private void getCode() {
+        // One request at a time: the countdown only starts once the reply arrives.
+        if (pendingCodePhone != null) {
+            return;
+        }
         String phone = edtOldPhone.getText().toString();
         if (phone.isEmpty()) {
             UiUtils.makeText("请输入手机号码！");
@@ -116,6 +183,7 @@
             } else {
                 // The "old" tag marks the code as being for the current number; the next screen
                 // sends "new".
+                pendingCodePhone = phone;
                 mPresenter.getCode(phone, "old");
             }
         }
@@ -124,6 +192,9 @@
     @Override
     public void onFail(String message) {
         // Shows the presenter's failure text as a toast and leaves the inputs as they were.
+        // The reply does not say which request failed, so both may be retried.
+        pendingCodePhone = null;
+        checkingOldPhone = false;
         UiUtils.makeText(message);
     }
 
@@ -131,6 +202,12 @@
     public void onCodeSucceed(String message) {
         // The countdown starts only once the code is reported sent, not when the button is
         // pressed.
+        // The code went to the number read when the button was pressed, even if the field has
+        // changed since.
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+        }
+        pendingCodePhone = null;
         new CodeCountDown(btnGetcode).start();
         UiUtils.makeText("验证码已发送");
     }
@@ -139,6 +216,7 @@
     public void onNextSucceed(String message) {
         // Opens the next screen without finishing this one; UpdatePhoneNewActivity closes it after
         // a successful change.
+        checkingOldPhone = false;
         UiUtils.startActivity(UpdatePhoneNewActivity.class);
     }
 }
